A transfer whose total length is unknown, or whose body is empty, reports 0 percent for its whole life, even after it is marked finished. Anything that draws a bar from that number stays at the start when the work is done. In the other direction, a transfer that counts more bytes than its declared length reports more than 100 percent.

The percentage should always lie between 0 and 100, and a finished transfer without a usable length should read 100. Until it finishes, such a transfer should still read 0. Ordinary transfers with a known length must keep the values they give today.

The present getPercent has two outcomes. If both getCurrentBytes() and getContentLength() are positive, it returns the truncated ratio times a hundred; otherwise it returns 0. The zero guards the division well, but it also stands for two different states: a transfer that has not moved yet, and a transfer that cannot be measured at all. The finish flag sits on the same object and could separate those states at the end, yet the calculation never consults it.

Take a transfer with currentBytes 4096, contentLength -1 and finish true. The length test fails, so the present lines give 0, the same answer as before the first byte arrived. An empty body, with both counts at 0 and finish true, also gives 0. This matters beyond the class: the image loader's onProgress passes getPercent() straight to its progress listener, so a wrong number goes to the listener as it is.

The second fault is at the top end. Nothing bounds the ratio, so 3000 bytes against a length of 2048 gives 300000 / 2048, which truncates to 146. That can probably happen when bytes are counted after decompression while the declared length describes the compressed body, or when a declared length is simply wrong. Whatever the cause, a percentage above 100 is of no use to a listener, so I want the method itself to guarantee the range.

I split the method by whether the length is usable. When contentLength is not positive there is no ratio to compute, so finish decides: 100 when it is set, 0 while it is not. When the length is positive, a count that is not positive gives 0, a count at or past the length gives 100, and everything in between goes through the same multiply-then-divide expression as today. With the new lines the first example gives 100, the empty finished body gives 100, and 3000 of 2048 gives 100. The documented case of 512 of 2048 still gives 25.

A shorter option would be to return 100 whenever finish is set, ahead of any other check. I decide against it because finish says that a transfer has ended, and I cannot be sure from here that every place setting it means success. If the length is known and only 1024 of 2048 bytes were counted, 50 is real evidence of a short transfer, and overriding it would hide that. So the flag is used only where the counts cannot answer. Returning -1 for an unknown length is another possibility, but listeners receive a plain number today and would have to learn a special value, whereas 0 during the transfer is what they already get.

Order matters a little in the new checks. The length test comes first, so the division is never reached with a zero or negative divisor. Comparing the count with the length before multiplying, instead of capping the quotient afterwards, also means an oversized count never reaches the narrowing cast to int. I keep the accessors in the calculation, as the present method does, so a subclass that overrides one of them is still respected.

The comments need to follow. The method's own comment promises 0 for any unknown length, which stops being true for finished transfers. The class header says percent is derived from the byte counts alone, so it has to mention finish. I also want the contentLength and finish fields to state their part in this, because whoever fills in the object needs to know that setting finish is what moves an unmeasurable transfer to 100. No new state is needed; the answer is still worked out on each call.

Tests should pin the boundaries: lengths of -1 and 0, each with finish false and true; a count of 0 against a positive length; 999 of 1000 staying at 99; equal counts giving 100; 3000 of 2048 giving 100; and a finished 1024 of 2048 staying at 50. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the progress of one transfer identified by id: bytes done and total, plus the bytes moved
  * in the latest interval and that interval's length. Percent and speed are derived from these on
- * each call rather than stored. It is Parcelable, and its fields are public as well as behind
- * accessors.
+ * each call rather than stored; when the total is not known, percent falls back on the finish flag.
+ * It is Parcelable, and its fields are public as well as behind accessors.
  */
 package com.brimemex.dls.marble.common.net.upload;
 
@@ -12,6 +12,10 @@
 public class ProgressInfo implements Parcelable {
 
     public long currentBytes;//当前已上传字节长度
+    /**
+     * Zero or negative when the body is empty or its length is not known; no ratio can be computed
+     * then, see getPercent.
+     */
     public long contentLength;//总字节长度
 
     /**
@@ -26,6 +30,10 @@
      */
     public long id;
 
+    /**
+     * Set once the transfer has ended. For a transfer without a positive contentLength this is the
+     * only thing that moves the percentage from 0 to 100.
+     */
     public boolean finish;
 
     public ProgressInfo(long id) {
@@ -77,16 +85,25 @@
     }
 
     /**
-     * Multiplies before dividing so integer division keeps precision, truncating toward zero: 512
-     * of 2048 bytes gives 512*100/2048 = 25. Returns 0 while either count is not positive, so an
-     * unknown length yields 0 instead of dividing by zero.
+     * Always between 0 and 100. Multiplies before dividing so integer division keeps precision,
+     * truncating toward zero: 512 of 2048 bytes gives 512*100/2048 = 25. A count that reaches or
+     * passes the length gives 100, since more bytes may be counted than were declared.
+     *
+     * Without a positive length there is nothing to divide by, so the result is 100 once the
+     * transfer is finished and 0 until then. With a known length finish is ignored, so a transfer
+     * that ended short still shows how far it got.
      */
     public int getPercent() {
-        if (getCurrentBytes() > 0 && getContentLength() > 0) {
-            return (int) (getCurrentBytes() * 100 / getContentLength());
-        } else {
+        if (getContentLength() <= 0) {
+            return isFinish() ? 100 : 0;
+        }
+        if (getCurrentBytes() <= 0) {
             return 0;
         }
+        if (getCurrentBytes() >= getContentLength()) {
+            return 100;
+        }
+        return (int) (getCurrentBytes() * 100 / getContentLength());
     }
 
     /**
